The income history screen has two tabs, income and withdrawals, and both are built from the same page class with the same month menu and paged loading. The tests only exercise the month filter and the reload-from-first-page behaviour on the income tab. The withdrawal tab is checked for a single row and its dialogs, and nothing else. A regression in how the withdrawal tab filters or pages would go unnoticed, and so would a month choice on one tab leaking into the other. The withdrawal tab should get the same filter and paging coverage as the income tab.

Today the history tests cover DetailedActivity's income tab much more closely than its withdrawal tab. incomeListIsNarrowedToThisMonth seeds two income rows, one dated today() and one dated 2025-01-05. It waits for both and chooses this month through chooseThisMonth, then checks that only today's row remains. monthChosenAfterTheLastPageStartsFromTheFirstPage seeds twenty rows and pulls the list up past its end. It then picks the month and waits for 19, which shows that the filter reloads from the first page rather than from the page the pull-up reached. The withdrawal tab only shows up in the first test. There it is switched to by tapping mingxi_radiobutton2, one row is read, and the service-charge dialog is opened.

The file's comments describe both tabs as IncomeDetailPage instances, and page() finds a mingxilist under either pager child. So the withdrawal tab very probably carries the same mingxi_dropDownMenu and the same paging. Neither is tested there. The gap comes from the test helpers rather than from any missing intent. chooseThisMonth reads its menu from getChildAt(0) on the pager, which ties it to the income page. The pull-up gesture is written inline inside the one paging test, so reusing it means copying a dozen lines of MotionEvent setup.

The way forward is to make the existing helpers take the tab they act on, then write the withdrawal tests with them. chooseThisMonth gains an int position and reads the menu from pager child position instead of child 0. Its javadoc and its "income page, pager child 0" comment are corrected to match. Both income callers pass 0, so their behaviour is unchanged. The pull-up gesture moves into its own helper that takes a ListView. The helper selects the last row, draws frames, dispatches the four events on the list's parent and waits for the pull view's scroll to return to 0. The income paging test then calls that helper with incomes, and the events, coordinates and the final await are the same as before.

I also want a small helper that checks the second radio button and returns page(screen, 1). The first test already does those two steps in a row, and every new withdrawal test needs them. Using the helper there keeps the switch in one place and does not change what that test asserts.

I did consider copying the inline code into each new test instead. The file already has the pattern of small static helpers such as row, today, text, adapter and page, so parameterising fits its style better. It also means that if the menu layout changes, there is one place to fix rather than three. I am deliberately not overloading chooseThisMonth with a no-argument version. It is private, it has only the two callers in this file, and an explicit position makes every call say which tab it filters.

The first new test is the withdrawal counterpart of the income month test. It seeds two withdrawals for the logged-in user, TX3651 dated today() and TX3652 dated 2025-01-05, with the same fee, channel and account fields as the existing withdrawal row. After switching tabs it waits for a count of 2, chooses this month with position 1 and waits for a count of 1. The kept row must be TX3651. I check that two ways. The bean's getInsNo must be "TX3651", because the first test already establishes that a withdrawal's insNo carries its billNumber. The rendered order id must read "提现单号：TX3651", which is the format the first test already asserts for item_put_forward_list_order_id. I do not assert on the bean's date for withdrawals, because nothing in the file yet shows that field being filled for that tab.

The second new test checks that the tabs stay independent. It seeds two incomes and two withdrawals, each pair split between today() and 2025-01-05. The income tab is filtered to this month and awaited down to 1. Then the test switches to withdrawals and expects both rows there, a count of 2, while the income adapter still reports 1. If the pages shared filter state, the withdrawal list would come back with one row. The await would then never reach 2 and the test would fail instead of passing silently.

The third new test is the withdrawal counterpart of the paging test. It seeds one withdrawal dated 2025-01-05 and nineteen dated today, waits for 20 and pulls up from the end with the new helper. Then it chooses this month on position 1 and waits for 19. The reasoning matches the income case. The existing income test shows that a first load of 20 rows followed by a pull-up finds an empty next page. If the withdrawal filter kept the page number the pull-up reached, it would ask past the end and never reach 19. The nineteen today rows all use the same bill number, which does not matter because only the count is awaited.

Take the month filter on the withdrawal seed as an example. Under the current lines nothing filters withdrawals at all, so that behaviour is simply never exercised. Under the new lines, the seed TX3651 today plus TX3652 on 2025-01-05 shows a count of 2 first, and a count of 1 after chooseThisMonth(screen, 1). The surviving row renders "提现单号：TX3651". For the income paging example, the seed of one older row and nineteen today rows gives 20 before and 19 after under both the old and the new lines. The gesture and the month tap are the same as before, only reached through helpers.

There are a few edge cases to consider. chooseThisMonth draws frames before asserting that the month row is shown, and performItemClick needs a laid-out child at index 2. On the withdrawal tab that only works if the pager has actually switched, so every withdrawal test switches tabs before filtering. Each new test logs in with its own number, 13900360015 to 13900360017, so the rows it seeds cannot reach another test's lists through userCode. The static click clock is reset before each test, and the tab switch and the menu tap go through Agent.tap exactly as the existing taps do.

The pull-up helper keeps the local pull view effectively final, so the await lambda can still capture it as the inline code did. Its comment about the four events, all with one down time and x = 50 but at different y positions, moves along with the code unchanged. The comment in the paging test that explained the gesture stays as it was, and the helper gets a javadoc saying what it does.

The header comment of the file says what the tests drive. I extend it to say that both history tabs are now checked against the month filter and against paging, so the description stays true. The first test's comment about the second radio button remains accurate, because the helper does exactly that.

None of this touches production code or the StandInServer tables beyond adding rows through the existing row helper with columns the file already uses. No existing assertion is removed or loosened. The income tests keep every check they had, and the three new tests only add coverage of the withdrawal tab and of the separation between the two tabs.

@@ -4,7 +4,9 @@
  * tests then read what the screen's lists, labels and dialogs show. Each test logs in through
  * Agent with its own number, adds rows keyed by that user's code, builds the activity, waits on
  * the adapter count and asserts on the rendered rows. The static click clock and the Rx plugin
- * hooks are reset around every test, so state from one test does not carry into the next.
+ * hooks are reset around every test, so state from one test does not carry into the next. Both
+ * history tabs, income and withdrawals, are checked against the month filter and against paging,
+ * and a month chosen on one tab is checked not to narrow the other.
  */
 package com.dranevex.xzbx.ui.income;
 
@@ -119,6 +121,12 @@
         // PullToRefreshListView, which is what holds the adapter and the rows.
         ViewPager pager = (ViewPager) screen.findViewById(R.id.mingxi_viewpager);
         return ((PullToRefreshListView) pager.getChildAt(position).findViewById(R.id.mingxilist)).getRefreshableView();
+    }
+
+    /** Checks the second radio button, which switches to the withdrawal tab, and returns that tab's list. */
+    private static ListView showWithdrawals(DetailedActivity screen) {
+        Agent.tap(screen.findViewById(R.id.mingxi_radiobutton2));
+        return page(screen, 1);
     }
 
     @Test
@@ -155,8 +163,7 @@
 
         // Checking the second radio button switches to the withdrawal tab, whose list is pager
         // child 1.
-        Agent.tap(screen.findViewById(R.id.mingxi_radiobutton2));
-        ListView withdrawals = page(screen, 1);
+        ListView withdrawals = showWithdrawals(screen);
         Agent.await(() -> adapter(withdrawals) != null && adapter(withdrawals).getCount() == 1);
         View record = Rows.shown(withdrawals, 0);
         assertEquals("提现单号：TX3601", text(record, R.id.item_put_forward_list_order_id));
@@ -210,16 +217,60 @@
                 new Intent().putExtra("isAgent", false)).setup().get();
         ListView incomes = page(screen, 0);
         Agent.await(() -> adapter(incomes) != null && adapter(incomes).getCount() == 2);
-        chooseThisMonth(screen);
+        chooseThisMonth(screen, 0);
         Agent.await(() -> adapter(incomes).getCount() == 1);
         // The remaining row's date equals today(), so the filter kept the current-month row.
         assertEquals(today(), ((DetailListBean) adapter(incomes).getItem(0)).getDate());
     }
 
-    /** Chooses this month in the income page's month menu. */
-    private static void chooseThisMonth(DetailedActivity screen) {
-        // Finds the filter menu on the income page, pager child 0.
-        ViewGroup menu = (ViewGroup) ((ViewPager) screen.findViewById(R.id.mingxi_viewpager)).getChildAt(0)
+    @Test
+    public void withdrawalListIsNarrowedToThisMonth() throws Exception {
+        String user = Agent.logIn("13900360015").getUserCode();
+        // One withdrawal dated today and one from an earlier year, told apart by their bill
+        // numbers. Both show before any filter, and choosing this month on the withdrawal tab
+        // should leave only today's.
+        row("withdrawals", user, "amount", 50, "fee", 0.3, "channel", 0, "account", "6222", "date", today(),
+                "billNumber", "TX3651");
+        row("withdrawals", user, "amount", 70, "fee", 0.3, "channel", 0, "account", "6222", "date", "2025-01-05",
+                "billNumber", "TX3652");
+        DetailedActivity screen = Robolectric.buildActivity(DetailedActivity.class,
+                new Intent().putExtra("isAgent", false)).setup().get();
+        ListView withdrawals = showWithdrawals(screen);
+        Agent.await(() -> adapter(withdrawals) != null && adapter(withdrawals).getCount() == 2);
+        chooseThisMonth(screen, 1);
+        Agent.await(() -> adapter(withdrawals).getCount() == 1);
+        // The remaining row is today's: its bean carries TX3651 and the row shows that bill number.
+        assertEquals("TX3651", ((DetailListBean) adapter(withdrawals).getItem(0)).getInsNo());
+        assertEquals("提现单号：TX3651", text(Rows.shown(withdrawals, 0), R.id.item_put_forward_list_order_id));
+    }
+
+    @Test
+    public void monthChosenOnTheIncomeTabLeavesWithdrawalsWhole() throws Exception {
+        String user = Agent.logIn("13900360016").getUserCode();
+        // Each tab gets one row dated today and one from an earlier year.
+        row("incomes", user, "amount", 60, "kind", 1, "settled", true, "date", today(), "commodityName", "安康重疾险");
+        row("incomes", user, "amount", 90, "kind", 1, "settled", true, "date", "2025-01-05", "commodityName", "畅行意外险");
+        row("withdrawals", user, "amount", 50, "fee", 0.3, "channel", 0, "account", "6222", "date", today(),
+                "billNumber", "TX3661");
+        row("withdrawals", user, "amount", 70, "fee", 0.3, "channel", 0, "account", "6222", "date", "2025-01-05",
+                "billNumber", "TX3662");
+        DetailedActivity screen = Robolectric.buildActivity(DetailedActivity.class,
+                new Intent().putExtra("isAgent", false)).setup().get();
+        ListView incomes = page(screen, 0);
+        Agent.await(() -> adapter(incomes) != null && adapter(incomes).getCount() == 2);
+        chooseThisMonth(screen, 0);
+        Agent.await(() -> adapter(incomes).getCount() == 1);
+        // The month was chosen on the income tab only, so the withdrawal tab still lists both of
+        // its rows, and the income tab keeps its narrowed count.
+        ListView withdrawals = showWithdrawals(screen);
+        Agent.await(() -> adapter(withdrawals) != null && adapter(withdrawals).getCount() == 2);
+        assertEquals(1, adapter(incomes).getCount());
+    }
+
+    /** Chooses this month in the month menu of the history page at the position (0 income, 1 withdrawals). */
+    private static void chooseThisMonth(DetailedActivity screen, int position) {
+        // Finds the filter menu on the page at that position among the pager's children.
+        ViewGroup menu = (ViewGroup) ((ViewPager) screen.findViewById(R.id.mingxi_viewpager)).getChildAt(position)
                 .findViewById(R.id.mingxi_dropDownMenu);
         // Taps the third child of the menu's tab strip, the one that opens the month panel.
         Agent.tap(((ViewGroup) menu.getChildAt(0)).getChildAt(2));
@@ -248,9 +299,22 @@
         ListView incomes = page(screen, 0);
         Agent.await(() -> adapter(incomes) != null && adapter(incomes).getCount() == 20);
         // Pulled up from the list's end, as a finger would: the next page is empty.
-        incomes.setSelection(incomes.getCount() - 1);
+        pullUpFromTheEnd(incomes);
+        chooseThisMonth(screen, 0);
+        // A count of 19 means the month filter reloaded from the first page. Had it kept the page
+        // reached by the pull-up, it would have asked past the end and the count would not reach
+        // 19.
+        Agent.await(() -> adapter(incomes).getCount() == 19);
+    }
+
+    /**
+     * Pulls the list up from its end, as a finger would, and waits until the load this asks for
+     * has finished.
+     */
+    private static void pullUpFromTheEnd(ListView list) {
+        list.setSelection(list.getCount() - 1);
         Agent.drawFrames();
-        View pull = (View) incomes.getParent();
+        View pull = (View) list.getParent();
         // Four events share one down time and x = 50: down at y 400, moves to 350 and then 100,
         // and up at 100. This is a 300-pixel upward drag on the pull view from the list's end,
         // which asks it to load more.
@@ -262,10 +326,28 @@
         // The pull view's scroll returns to 0 once the footer it showed while loading is hidden,
         // marking the end of that load.
         Agent.await(() -> pull.getScrollY() == 0);
-        chooseThisMonth(screen);
-        // A count of 19 means the month filter reloaded from the first page. Had it kept the page
-        // reached by the pull-up, it would have asked past the end and the count would not reach
-        // 19.
-        Agent.await(() -> adapter(incomes).getCount() == 19);
+    }
+
+    @Test
+    public void withdrawalMonthChosenAfterTheLastPageStartsFromTheFirstPage() throws Exception {
+        String user = Agent.logIn("13900360017").getUserCode();
+        // As on the income tab, one older withdrawal plus 19 dated today make the 20 rows awaited
+        // below for the first load.
+        row("withdrawals", user, "amount", 70, "fee", 0.3, "channel", 0, "account", "6222", "date", "2025-01-05",
+                "billNumber", "TX3670");
+        for (int i = 0; i < 19; i++) {
+            row("withdrawals", user, "amount", 50, "fee", 0.3, "channel", 0, "account", "6222", "date", today(),
+                    "billNumber", "TX3671");
+        }
+        DetailedActivity screen = Robolectric.buildActivity(DetailedActivity.class,
+                new Intent().putExtra("isAgent", false)).setup().get();
+        ListView withdrawals = showWithdrawals(screen);
+        Agent.await(() -> adapter(withdrawals) != null && adapter(withdrawals).getCount() == 20);
+        // Pulled up from the list's end: the next page is empty.
+        pullUpFromTheEnd(withdrawals);
+        chooseThisMonth(screen, 1);
+        // A count of 19 means the withdrawal tab's month filter also reloaded from the first page
+        // rather than from the page the pull-up reached.
+        Agent.await(() -> adapter(withdrawals).getCount() == 19);
     }
 }
